The manual erase brush view needs the activity's work bitmap to exist when it is created. When the bitmap has not been set yet, creation fails with a bare NullPointerException that says nothing about the cause. A recycled bitmap is accepted without complaint, and the editor then breaks later, far from the real mistake. Creation should fail at once, with a message that names the problem.

The constructor builds the editing surface from the activity's work bitmap. It calls Bitmap.createBitmap with activity.workBitmap.getWidth() and getHeight(), then points activity.editCanvas at the result. The class comment already states the precondition: the view must be created after workBitmap is set. Nothing enforces it. If workBitmap is still null, the first getWidth() call throws a NullPointerException from inside the view's constructor. The stack trace points at the view, not at the ordering mistake in the activity. If workBitmap has been recycled, it probably still reports its stored size, so the transparent copy is made and the view comes up normally. The failure would then appear later, wherever the activity reads the recycled bitmap again, with no link back to the cause.

I want the precondition checked at the one point where it matters, before createBitmap runs. I will put the check in a small private static method that takes the bitmap and throws IllegalStateException. IllegalStateException fits because the caller is in the wrong state. It has not passed a bad argument: the activity supplies the bitmap through its own field, not through the constructor parameters. The constructor calls the method directly before the existing createBitmap line, and that line stays as it is. Wrapping createBitmap in a try/catch and rethrowing would also work, but it would catch the NullPointerException after the fact, and it could not notice a recycled bitmap at all, since that case does not throw there.

The messages name the field involved, Activity_Erase_Manual.workBitmap, and say what to do. For null, the fix is to set the field before creating the view. For recycled, the fix is to load a fresh bitmap. I am not adding a zero-size check, because Bitmap cannot be built with zero width or height, so that branch would never run. The rest of the constructor stays unchanged, including the paints, paths and start point. The activity creates the view with new EraseManualBrushView(this, this). When workBitmap is valid, that call behaves exactly as before and editCanvas is created the same way, so undo, redo and saving are not affected.

Two examples. If workBitmap is null, the view currently dies with a NullPointerException on the createBitmap line. With the check, it throws IllegalStateException: "EraseManualBrushView needs Activity_Erase_Manual.workBitmap; set it before creating the view". If workBitmap is a live 1080 by 1440 bitmap, both versions create a transparent 1080 by 1440 sourceBitmap and go on as before.

A test should build the view with workBitmap null and assert an IllegalStateException whose message mentions workBitmap. A second case should recycle a bitmap first and expect the recycled message. A third should pass a live bitmap and check that sourceBitmap and editCanvas are set and that sourceBitmap's size matches the work bitmap. I will also update the constructor's comment so it mentions the check that now comes before the copy.

@@ -62,6 +62,9 @@
 
         // The new bitmap matches workBitmap's size and starts fully transparent. Erasing, undo and
         // redo all write into it through editCanvas, and onDraw shows it.
+        // workBitmap is checked first, so that creating the view too early or after the bitmap was
+        // recycled fails here with a clear message rather than later in the editor.
+        checkWorkBitmap(activity.workBitmap);
         activity.sourceBitmap = Bitmap.createBitmap(activity.workBitmap.getWidth(), activity.workBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         activity.editCanvas = new Canvas();
         activity.editCanvas.setBitmap(activity.sourceBitmap);
@@ -96,6 +99,24 @@
         if (Activity_Erase_Manual.screenWidth > 1080) {
             touchX = (int) (Activity_Erase_Manual.screenWidth * 0.5d * 5.0d / 6.0d);
             touchY = (int) (Activity_Erase_Manual.screenWidth * 0.5d * 5.0d / 6.0d);
+        }
+    }
+
+    /**
+     * Checks the bitmap whose size the constructor copies. A missing bitmap would otherwise fail
+     * with a bare NullPointerException, and a recycled one would be accepted silently and break
+     * the editor later, far from the cause.
+     *
+     * @throws IllegalStateException if the bitmap is null or recycled
+     */
+    private static void checkWorkBitmap(Bitmap workBitmap) {
+        if (workBitmap == null) {
+            throw new IllegalStateException(
+                    "EraseManualBrushView needs Activity_Erase_Manual.workBitmap; set it before creating the view");
+        }
+        if (workBitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Activity_Erase_Manual.workBitmap is recycled; load a fresh bitmap before creating the view");
         }
     }
 
